Loading overtime data is all or nothing. If the worked and overtime totals fail, the user's requests and other employees' pending requests are never fetched, although they do not need the totals. If only the employee names cannot be fetched, the pending requests are not shown at all. Each part should load regardless of whether the other fails, and a pending request should appear even when its employee's name is unavailable. Failures must still be reported with the current message, showing the first one if there are several. A cancelled load should stop without showing an error.

At present loadOvertimeData is one long try block with a single catch for Exception. The worked totals, the sessions, the overtime requests and the employee names all run inside that block, one after the other. Whatever throws first sends control to the catch, and everything after the throwing call is skipped. The catch sets errorMessage, and the finally block resets isLoading.

That is reasonable for work where each step needs the previous one, but these steps mostly do not. The totals and sessions are derived from one event list. The requests come from overtimeRequestRepository.fetchRequests and are filtered by the id from authRepository.loadCurrentUser. The request code does not use the event list, so a failure in the events has no reason to cost the user their requests.

The name lookup is the sharper case. By the time fetchEmployees and getAdminEmployees are called, the pending requests are already known and only lack a label. If either call throws, the assignment to `events$delegate` never happens, so the screen keeps whatever it held before. That is an empty or outdated list, even though the requests themselves were fetched successfully.

Suppose the signed-in employee has id "a", and fetchRequests returns one request from "a" and one pending request from "b". If fetchEmployees throws, the present lines set `overtimeRequests$delegate` to the request from "a", then jump to the catch, and the request from "b" is never published. Under the new lines the employee list counts as empty and the admin list is still fetched. The request from "b" is then published, with its name if "b" is an admin and with null otherwise. The error message is set in both versions.

Passing null there is not a new situation. userMap[req.employeeId] already yields null for an id that is in neither list, and OvertimeRequestItem.withEmployeeName already receives that value. How the screen renders a missing name still has to be checked, but I am not introducing a kind of input that the function could not get before.

I split the work into two sections, one for the totals and sessions and one for the requests, each with its own catch. loadOvertimeData keeps the parts that belong to the whole run: it sets isLoading, clears errorMessage, calls the sections in order and resets isLoading in its finally block. Running the sections in parallel with async would also separate them, but it would change the order in which state is published and bring in questions about how child failures propagate. Nothing here needs that, so I keep them sequential, with the totals first as today.

The missing-user case needs care, because it must still stop the whole load. The totals section looks the user id up, so it returns a Boolean that tells loadOvertimeData whether to go on. With a null id it sets "You're not logged in." and returns false, so no requests are fetched. If getCurrentUserId itself throws, the flag is still false, the failure is reported and the load also ends there, which matches the present outcome. Only after a user id has been found does a failure in the totals let the requests continue.

I considered having loadOvertimeData read the id and pass it to the totals section. That would work too, but keeping the lookup beside the code that uses it leaves the body of the totals calculation as it is, and the Boolean states the one fact the caller needs.

With several places that can fail, I have to decide which failure the user sees. Today there can be only one, because the first exception ends the run. I keep that rule: a shared helper writes errorMessage only when it is still null. Since loadOvertimeData clears it at the start, null means that nothing has failed yet in this attempt. For example, if the totals fail with a timeout and fetchRequests then fails with a connection error, the message is formatted from the timeout, just as it is now. The text "Couldn't load overtime data." stays unchanged for every case.

Cancellation becomes more important once there are several catches. Catching Exception also catches CancellationException, so the present code writes an error message when the load is cancelled. With separate sections it would also carry on into the next one after a cancellation. OvertimeViewModel launches this job in its viewModelScope, which is cancelled when the view model is cleared, so this is an ordinary event and not an error. The helper therefore calls ensureActive on the current coroutine context before it reports anything. If the job has been cancelled, that throws and the load unwinds through the finally block, so isLoading is still reset.

I prefer ensureActive to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout inside a repository is also a CancellationException, although the load itself is still active. Rethrowing it would end the load silently, with no message. Checking the job's own state separates the two cases: a timeout is reported like any other failure, and a real cancellation is not.

The two name lookups get the same small treatment: run the fetch, and on failure report it and use an empty list. Handling them separately means that a failing admin list still leaves the names from the employee list usable. The helper also turns a null result into an empty list, which covers what orEmpty does for fetchEmployees now. Admins are still added last, so their name continues to win for an id in both lists. The header comment also has to describe the sections and how failures are handled.

Tests should pin down each independent failure. With the event fetch throwing, both request lists should still be filled and errorMessage should be set. With fetchEmployees throwing, the pending request should be published, with an admin's name still resolved. With both sections throwing, the message should come from the first exception. A null user id should leave fetchRequests uncalled. Cancelling during the totals should leave errorMessage null, skip the requests and end with isLoading false, while a repository timeout should still produce the message.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's worked and overtime totals for today, this week and this month, plus
  * their sessions and overtime requests, into OvertimeViewModel's delegated state. OvertimeLoadJob
- * is the coroutine body that runs loadOvertimeData. That function fetches one event list starting
- * from the earliest period start, then derives each total from it with sumWorkedMillis, using a
- * separate start bound for each period. It then loads the requests and splits them into the user's
- * own requests and other employees' pending ones. isLoading brackets the whole run, and
- * errorMessage is cleared first so an old message never outlives a new attempt.
+ * is the coroutine body that runs loadOvertimeData, which runs two sections in turn. The totals
+ * section fetches one event list starting from the earliest period start, then derives each total
+ * from it with sumWorkedMillis, using a separate start bound for each period. The requests section
+ * loads the requests and splits them into the user's own requests and other employees' pending
+ * ones. A failure in one section does not stop the other, and the first failure is the one shown.
+ * isLoading brackets the whole run, and errorMessage is cleared first so an old message never
+ * outlives a new attempt.
  */
 package app.viewmodel
 
@@ -19,6 +21,8 @@
 import app.workforce.OvertimeRequestItem
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.viewmodel.OvertimeViewModel.sumWorkedMillis
 
 private suspend fun OvertimeViewModel.loadOvertimeData() {
@@ -26,12 +30,29 @@
     `errorMessage$delegate`.value = null
 
     try {
+        // The requests do not depend on the totals, so they load even if the totals fail.
+        if (loadTotalsSection()) {
+            loadRequestsSection()
+        }
+    } finally {
+        `isLoading$delegate`.value = false
+    }
+}
+
+/**
+ * Loads the worked and overtime totals and the sessions. Returns false when there is no signed-in
+ * user or the user lookup failed, and true otherwise, even if the totals could not be loaded.
+ */
+private suspend fun OvertimeViewModel.loadTotalsSection(): Boolean {
+    var userFound = false
+    try {
         val currentUserId = authRepository.getCurrentUserId()
-        // With no user id the load stops here, and the finally block still resets isLoading.
+        // With no user id the whole load stops here, and loadOvertimeData still resets isLoading.
         if (currentUserId == null) {
             `errorMessage$delegate`.value = "You're not logged in."
-            return
+            return false
         }
+        userFound = true
 
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -93,7 +114,16 @@
         )
 
         `sessions$delegate`.value = buildSessions(this, events)
+    } catch (e: Exception) {
+        // Values set before a failure are kept; only the message reports the failure.
+        reportSectionFailure(e)
+    }
+    return userFound
+}
 
+/** Loads the requests and splits them into the user's own and other employees' pending ones. */
+private suspend fun OvertimeViewModel.loadRequestsSection() {
+    try {
         val currentEmployeeId = authRepository.loadCurrentUser()?.userId
         val allRequests = overtimeRequestRepository.fetchRequests()
         `overtimeRequests$delegate`.value = allRequests.filter { it.employeeId == currentEmployeeId }
@@ -105,17 +135,36 @@
         `events$delegate`.value = if (incoming.isEmpty()) {
             emptyList()
         } else {
-            val employees = adminRepository.fetchEmployees(null, null).orEmpty()
-            val admins = adminRepository.getAdminEmployees()
+            // The names only label the requests, so a list that fails to load is reported and
+            // treated as empty instead of hiding the requests.
+            val employees = fetchOrEmpty { adminRepository.fetchEmployees(null, null) }
+            val admins = fetchOrEmpty { adminRepository.getAdminEmployees() }
             // Admins come last, so for an id in both lists the admin entry's name wins.
             val userMap = (employees + admins).associate { it.id to it.name }
             incoming.map { req -> OvertimeRequestItem.withEmployeeName(req, userMap[req.employeeId]) }
         }
     } catch (e: Exception) {
-        // Values set before a failure are kept; only the message reports the failure.
+        // As with the totals, values set before a failure are kept.
+        reportSectionFailure(e)
+    }
+}
+
+/** Returns the fetched list, or an empty one if it is null or the fetch fails and is reported. */
+private suspend fun <T> OvertimeViewModel.fetchOrEmpty(fetch: suspend () -> List<T>?): List<T> =
+    try {
+        fetch().orEmpty()
+    } catch (e: Exception) {
+        reportSectionFailure(e)
+        emptyList()
+    }
+
+/** Shows [e] as the load's error unless an earlier failure of the same load is already shown. */
+private suspend fun OvertimeViewModel.reportSectionFailure(e: Exception) {
+    // Throws if the load itself was cancelled, so that it ends here without an error message. A
+    // timeout inside a repository leaves the load active and is reported like any other failure.
+    currentCoroutineContext().ensureActive()
+    if (`errorMessage$delegate`.value == null) {
         `errorMessage$delegate`.value = ErrorMessages.format("Couldn't load overtime data.", e)
-    } finally {
-        `isLoading$delegate`.value = false
     }
 }
 
